The descriptor wrappers pair a protobuf descriptor with the DescriptorPool it belongs to, but they offer no way to move to a related descriptor. To get from a wrapped message to one of its fields, its file, or from a field or oneof back to its message, callers must unwrap the descriptor, step through protobuf, and re-wrap the result with the pool by hand. Each of those steps is a chance to pair the result with the wrong pool or with null. The wrappers should offer this navigation themselves, keep the pool, and return null where protobuf finds nothing.

Each of the five nested classes holds a DescriptorPool and one protobuf descriptor, and the only things it offers are the two abstract getters and a static create. Equality, which the generated AutoValue_ subclasses supply, depends on both parts. The pool compares by identity, as the comment on ImmutableZetaSQLDescriptor says. So a wrapper over the right descriptor but a different pool is a different value. That makes the pairing itself the valuable thing these classes carry.

The gap is navigation. The descriptors inside are connected: a message has a file and fields, a field and a oneof have a containing message, an enum has a file and may be nested in a message, and a file has top-level messages and enums. None of that is reachable at the wrapper level. A caller holding an ImmutableZetaSQLDescriptor who wants the field called "name" has to write ImmutableZetaSQLFieldDescriptor.create(w.getDescriptorPool(), w.getDescriptor().findFieldByName("name")). That repeats the pool argument and leaves room to pass some other pool that happens to be in scope. If the field does not exist, protobuf returns null. That null then goes straight into create, where the generated constructor probably rejects it with a NullPointerException, far from the lookup that actually failed.

So I am adding a small set of navigation methods. Each reads the descriptor, calls the matching protobuf accessor, and wraps the result with getDescriptorPool() of the current wrapper. The pool therefore always travels with the descriptor, and the caller never names it. I am keeping the set to the relations the wrapped types already model. ImmutableZetaSQLDescriptor gets getFile and findFieldByName. ImmutableZetaSQLEnumDescriptor gets getFile and getContainingType. ImmutableZetaSQLFieldDescriptor gets getContainingType and getFile. ImmutableZetaSQLFileDescriptor gets findMessageTypeByName and findEnumTypeByName. ImmutableZetaSQLOneofDescriptor gets getContainingType. That is one insertion per class, each placed right after its create factory.

I could instead write a single static helper on the outer class that takes a wrapper and a function and re-wraps the result. The return types differ per relation, though, and callers would still have to pick the right target wrapper. Concrete methods named after the protobuf accessors they mirror read naturally, and they are discoverable from the wrapper itself. I am also not adding lookups such as getMessageType or getEnumType on fields. In protobuf those throw for fields of the wrong type, and hiding that behind a wrapper deserves its own decision. The methods I am adding are concrete, not abstract. AutoValue only treats abstract accessors as properties, so the generated subclasses, their constructors and their equals stay valid with no change.

Null needs care in four places. The find methods on the message and file wrappers return null when protobuf finds nothing, so the wrappers do the same instead of passing null to create. EnumDescriptor.getContainingType returns null for a top-level enum, and the enum wrapper's getContainingType follows that. The file, field and oneof relations never yield null for a valid descriptor, so those wrap directly. Each method's comment states when it can return null.

Extensions are another edge case. FieldDescriptor.getContainingType gives the message being extended, not the scope where the extension is declared. The field wrapper keeps that meaning, and its comment says so, so nobody expects the declaring scope.

Some examples. Take a wrapper built with create(pool, table), where table has a field "name". Today, findFieldByName("name") on the wrapper does not exist; the caller composes the call by hand as described above. With the change it returns a wrapper equal to ImmutableZetaSQLFieldDescriptor.create(pool, nameField), because both parts match and pool is the same object. findFieldByName("missing") returns null instead of probably throwing inside create. For a oneof wrapped as create(otherPool, oneof), getContainingType() yields a message wrapper paired with otherPool. It is not equal to one built with pool, which is exactly the distinction the tests already make between otherPool and pool.

Nothing callers do today changes. The create factories, the getters and the generated classes are untouched. Code that builds wrappers with create(pool, table) or create(otherPool, oneof) compiles and behaves as before, and equality between wrappers is unaffected.

A test should pin down several things. Each navigation result equals the wrapper built by create from the same pool and the protobuf result. The pool on the result is the same instance, which can be checked by comparing against a wrapper over a new DescriptorPool and expecting inequality. The lookups return null for unknown names. A top-level enum gives null for getContainingType, and a nested enum gives its parent message. For a field wrapper, getFile should equal the message wrapper's getFile, which shows the two paths agree.

@@ -27,6 +27,22 @@
       return new AutoValue_ImmutableDescriptorPool_ImmutableZetaSQLDescriptor(
           descriptorPool, descriptor);
     }
+
+    /** Returns the file that defines this message, paired with the same pool. */
+    public ImmutableZetaSQLFileDescriptor getFile() {
+      return ImmutableZetaSQLFileDescriptor.create(getDescriptorPool(), getDescriptor().getFile());
+    }
+
+    /**
+     * Returns the field of this message with the given name, paired with the same pool, or null if
+     * the message has no such field.
+     */
+    public ImmutableZetaSQLFieldDescriptor findFieldByName(String name) {
+      Descriptors.FieldDescriptor field = getDescriptor().findFieldByName(name);
+      return field == null
+          ? null
+          : ImmutableZetaSQLFieldDescriptor.create(getDescriptorPool(), field);
+    }
   }
 
   /** An enum descriptor and its pool. */
@@ -44,6 +60,22 @@
       return new AutoValue_ImmutableDescriptorPool_ImmutableZetaSQLEnumDescriptor(
           descriptorPool, descriptor);
     }
+
+    /** Returns the file that defines this enum, paired with the same pool. */
+    public ImmutableZetaSQLFileDescriptor getFile() {
+      return ImmutableZetaSQLFileDescriptor.create(getDescriptorPool(), getDescriptor().getFile());
+    }
+
+    /**
+     * Returns the message this enum is nested in, paired with the same pool, or null if the enum
+     * is declared at the top level of its file.
+     */
+    public ImmutableZetaSQLDescriptor getContainingType() {
+      Descriptors.Descriptor containingType = getDescriptor().getContainingType();
+      return containingType == null
+          ? null
+          : ImmutableZetaSQLDescriptor.create(getDescriptorPool(), containingType);
+    }
   }
 
   /** A field descriptor and its pool. */
@@ -56,6 +88,20 @@
         DescriptorPool descriptorPool, Descriptors.FieldDescriptor descriptor) {
       return new AutoValue_ImmutableDescriptorPool_ImmutableZetaSQLFieldDescriptor(
           descriptorPool, descriptor);
+    }
+
+    /**
+     * Returns the message that contains this field, paired with the same pool. For an extension
+     * this is the message being extended.
+     */
+    public ImmutableZetaSQLDescriptor getContainingType() {
+      return ImmutableZetaSQLDescriptor.create(
+          getDescriptorPool(), getDescriptor().getContainingType());
+    }
+
+    /** Returns the file that defines this field, paired with the same pool. */
+    public ImmutableZetaSQLFileDescriptor getFile() {
+      return ImmutableZetaSQLFileDescriptor.create(getDescriptorPool(), getDescriptor().getFile());
     }
   }
 
@@ -70,6 +116,26 @@
       return new AutoValue_ImmutableDescriptorPool_ImmutableZetaSQLFileDescriptor(
           descriptorPool, descriptor);
     }
+
+    /**
+     * Returns the top-level message of this file with the given name, paired with the same pool,
+     * or null if the file defines no such message.
+     */
+    public ImmutableZetaSQLDescriptor findMessageTypeByName(String name) {
+      Descriptors.Descriptor message = getDescriptor().findMessageTypeByName(name);
+      return message == null ? null : ImmutableZetaSQLDescriptor.create(getDescriptorPool(), message);
+    }
+
+    /**
+     * Returns the top-level enum of this file with the given name, paired with the same pool, or
+     * null if the file defines no such enum.
+     */
+    public ImmutableZetaSQLEnumDescriptor findEnumTypeByName(String name) {
+      Descriptors.EnumDescriptor enumType = getDescriptor().findEnumTypeByName(name);
+      return enumType == null
+          ? null
+          : ImmutableZetaSQLEnumDescriptor.create(getDescriptorPool(), enumType);
+    }
   }
 
   /** A oneof descriptor and its pool. */
@@ -83,5 +149,11 @@
       return new AutoValue_ImmutableDescriptorPool_ImmutableZetaSQLOneofDescriptor(
           descriptorPool, descriptor);
     }
+
+    /** Returns the message that declares this oneof, paired with the same pool. */
+    public ImmutableZetaSQLDescriptor getContainingType() {
+      return ImmutableZetaSQLDescriptor.create(
+          getDescriptorPool(), getDescriptor().getContainingType());
+    }
   }
 }
